When startSession cannot schedule its work, for example because WorkManager rejects the request, the caller gets the exception but the new entry stays registered as the session for that name. Its jobs stay alive, and if earlier work is still queued or running under the same name, isWorkRunning can report a session that never started. After a failed start, the entry must no longer count as the session for its name, its jobs must be cancelled and its flag cleared, and the caller must still get the same failure. A caller that is merely cancelled while waiting should see no change.

startSession puts the new entry into activeWork first, stops whatever entry it displaced, and only then builds the request and enqueues it with ExistingWorkPolicy.REPLACE. The await on the operation's result is where a scheduling failure surfaces, and nothing there handles it. The exception leaves the function with the map already changed, so the manager remembers a session for which no worker was ever accepted.

That leftover does harm because isWorkRunning combines the entry's flag with WorkManager's view of the name, and the name is all that links the two. If the REPLACE operation fails, the earlier work was probably not replaced either, so it can still be enqueued or running. The check then pairs the new entry's flag with the old entry's work and answers true, although neither belongs to a live session. A caller that trusts this would probably skip a restart that is badly needed.

Take the name "widget-7" with work from an earlier session still RUNNING, and a new entry whose isRunning is true. Enqueueing fails with an IllegalStateException. Under the present lines the exception reaches the caller, activeWork still maps "widget-7" to the new entry, its flag is still true, and isWorkRunning gives true. With the new lines the same exception reaches the caller, but "widget-7" has no entry, the flag is false, both jobs are cancelled, and isWorkRunning gives false.

One alternative is to register the entry only after the enqueue succeeds. I don't want that, because the worker may start before the await returns, and a check made in that window would miss the entry or find the old one. The existing order also stops the old entry before new work is enqueued, which the comment there states on purpose. Undoing the registration on failure keeps the successful path as it is. Putting the displaced entry back is no option either: its jobs are already cancelled and cannot be revived.

Cancellation needs separate treatment. If the calling coroutine is cancelled during the await, only the waiting has ended; the enqueue may well go through in WorkManager, and a worker would then run for this name. Dropping the entry would make a session that really starts look absent. So a CancellationException passes straight through and leaves the entry in place, as happens today. Every other Throwable triggers the cleanup, and since it is always rethrown, catching that broadly hides nothing. Building the request sits inside the same try, because the entry is already registered by then and a failure there leaves the same stale state.

The function suspends while it waits, so another start for the same name could replace the entry before the failure arrives. Removing by name alone would then throw out the newer, valid session. I compare by identity and remove only if the map still holds this very entry. The failed entry is stopped in either case; if the newer start has already stopped it, cancelling again and setting the flag to false once more changes nothing. LockingSessionManager wraps a SessionManager, and going by its name it probably serialises these calls, but the guard costs one comparison and doesn't depend on that.

Stopping an entry now happens in two situations, so the three steps move into a small private function, in their present order: job, flag, sessionJob. The header comment gains a sentence about failure. One thing still has to be checked: whether a caller runs startSession inside the entry's own job. If so, that job is now cancelled on failure, though the original exception is still what gets thrown.

A test should make the enqueue fail while older work sits under the name, then assert that the same exception comes out, that isWorkRunning is false, and that the entry's jobs are cancelled. A second should cancel the caller during the wait and find the entry still registered with its jobs untouched. A third should let a newer start replace the entry before the first one fails, and confirm that the newer entry survives.

@@ -2,6 +2,7 @@
  * Keeps Glance session entries by work name and schedules SessionWorker jobs for them in
  * WorkManager. startSession stores the entry and stops any older entry with the same name. It then
  * enqueues unique work under that name with the name as input, replacing earlier work.
+ * If that work cannot be scheduled, startSession drops and stops the new entry and rethrows.
  * isWorkRunning combines the entry's flag with WorkManager's view of that name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.work.WorkInfo.State
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 
 internal class SessionManager(private val dependencies: WorkDependencies) {
@@ -39,21 +41,30 @@
     suspend fun startSession(context: Context, entry: ActiveWorkEntry) {
       // put returns the entry it replaced. Before the new work is enqueued, that entry's jobs are
       // cancelled and its flag is cleared.
-      activeWork.put(entry.workName, entry)?.apply {
-        job.cancel()
-        isRunning.set(false)
-        sessionJob.cancel()
+      activeWork.put(entry.workName, entry)?.let { stopEntry(it) }
+
+      try {
+        val workRequest =
+            OneTimeWorkRequestBuilder<SessionWorker>()
+                .setInputData(Data.Builder().putString("KEY", entry.workName).build())
+                .build()
+
+        WorkManagerImpl.getInstance(context)
+            .enqueueUniqueWork(entry.workName, ExistingWorkPolicy.REPLACE, workRequest)
+            .result
+            .await()
+      } catch (e: CancellationException) {
+        // Only the wait was given up. The work may still be enqueued, so the entry stays.
+        throw e
+      } catch (e: Throwable) {
+        // Earlier work may still be listed under this name, and isWorkRunning would take it for
+        // this entry's. A later start may have replaced the entry already; that one is kept.
+        if (activeWork[entry.workName] === entry) {
+          activeWork.remove(entry.workName)
+        }
+        stopEntry(entry)
+        throw e
       }
-
-      val workRequest =
-          OneTimeWorkRequestBuilder<SessionWorker>()
-              .setInputData(Data.Builder().putString("KEY", entry.workName).build())
-              .build()
-
-      WorkManagerImpl.getInstance(context)
-          .enqueueUniqueWork(entry.workName, ExistingWorkPolicy.REPLACE, workRequest)
-          .result
-          .await()
 
       // Keeps a long-delayed, charging-constrained worker enqueued under a fixed name.
       WorkManagerImpl.getInstance(context)
@@ -66,4 +77,11 @@
                   .build()
           )
     }
+
+    // Cancels the entry's jobs and clears its flag. Stopping an entry twice is harmless.
+    private fun stopEntry(entry: ActiveWorkEntry) {
+      entry.job.cancel()
+      entry.isRunning.set(false)
+      entry.sessionJob.cancel()
+    }
 }
